The violation history list has a public `loading` flag, but nothing reads it. While the screen fetches history, the list gives no sign that anything is happening. When more entries are being fetched, a user sees only the existing rows with no indication that more are on the way.

I'd like the adapter to show a centered progress indicator as an extra row after the last entry while loading is on, and to drop it when loading ends. There should be a way to switch it that animates the row in and out. Screens that never turn loading on must behave exactly as they do today.

Right now the adapter has a single row type. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `ViolationHistoryBinding3` into a `ViolationHistoryViewHolder`. `onBindViewHolder` casts the holder to that type and reads `items.get(position)`. The `loading` field is declared and defaulted to false, but no path in the adapter consults it. A caller can set it and nothing on screen changes. That is the gap: the adapter advertises a loading state it cannot show.

The natural fix is a footer row. When `loading` is true, the list gets one extra position at index `items.size()`, and that position reports its own view type. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. A new `getItemViewType` returns a loading type for exactly that trailing position and the item type everywhere else. With that count, every position below `items.size()` still maps to a real entry, so the existing bind path, including the plate split, is untouched for real rows.

For the footer view I don't want to introduce a new layout resource or binding class. The row needs nothing beyond a spinner, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centered with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on. A small static `LoadingViewHolder` wraps the container. It exists only because `RecyclerView.ViewHolder` is abstract.

`onBindViewHolder` must not cast the footer holder to `ViolationHistoryViewHolder`, and it must not call `items.get(items.size())`. Either would throw: a ClassCastException or an IndexOutOfBoundsException. So the method checks `getItemViewType(position)` first and returns early for the loading type. The footer gets no click listener. That matters because `ActionClickListener` casts its adapter back to `ViolationHistoryAdapter` and passes the data object to `listener.onItemBind`, and there is no data object for this row. Similarly, `onCreateViewHolder` branches on `viewType` before touching the inflater.

I considered letting callers flip the public field and then call `notifyDataSetChanged`. That works, and it keeps working, because I leave `loading` public and unchanged in name and type. But it redraws every row and loses the insert/remove animation. So I add a `setLoading(boolean)` method. It ignores calls that don't change the state, assigns the field, and then calls `notifyItemInserted(items.size())` when turning on or `notifyItemRemoved(items.size())` when turning off. Those positions are right because the footer always sits at index `items.size()`. The early return on an unchanged value keeps the adapter from reporting a phantom insertion or removal, which RecyclerView would treat as an inconsistency.

There is one ordering caveat. The fragment replaces `items` wholesale by assigning `response.getData()`, probably followed by its own notify call. If a caller swaps in a list of a different size and then calls `setLoading(false)` without notifying in between, the removed position will not match what RecyclerView last saw. The safe order is to call `setLoading(false)` before replacing the list, or to use `notifyDataSetChanged` after both. I note this in the field's comment rather than trying to guard against it. The adapter has no hook on assignment to the public `items` field.

Here are two examples. With three entries and `loading` false, today and afterwards the count is 3, positions 0 to 2 are history rows, and `getItemViewType` returns the item type for each. Nothing differs. With three entries and `loading` set to true, the count today stays 3 and no spinner appears. Under the new lines the count is 4, position 3 reports the loading type, a centered progress bar is created for it, and binding position 3 returns immediately. A following `setLoading(false)` removes position 3 and the count drops back to 3. With an empty list and loading on, the count is 1 and the only row is the spinner. That is a reasonable first-load state.

Since loading defaults to false, the fragment that constructs the adapter with an `itemListener` and assigns `items` sees the same counts and rows as before. The items comment about `getItemCount` calling `size` directly stays true. The class-level comment says the adapter lists one row per entry, so I extend it to mention the trailing progress row while loading.

A test should pin down a few things. `getItemCount` is `items.size()` with loading off and `items.size() + 1` with it on. `getItemViewType` returns the loading type only for the last position when loading. Binding that position neither throws nor reads an entry from `items`. Calling `setLoading` again with the same value fires no notification. Turning it on and off fires an insert and then a remove at `items.size()`.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists violation-history entries, one row per ViolationHistoryData in
  * items. Each bound row gets its data model, a click handler built from the adapter, item and
  * position, and, when the entry has a plate, the plate number split across two inputs. The holder
- * disables those inputs once when it is created, so rows only display plates.
+ * disables those inputs once when it is created, so rows only display plates. While loading is
+ * on, one extra row with a centered progress indicator follows the last entry.
  */
 package app.motorcycle.holder;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,26 @@
      * Must not be null: getItemCount calls size on it directly.
      */
     public List<ViolationHistoryData> items = new ArrayList<>();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, a progress row is shown at position items.size(). Prefer setLoading, and turn it
+     * off before replacing items, so the footer position stays consistent.
+     */
     public boolean loading;
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
 
     public ViolationHistoryAdapter(ItemClickListener<ViolationHistoryData> listener) {
         this.listener = listener;
@@ -40,6 +63,10 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has no data and no click handler.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ViolationHistoryViewHolder holder = (ViolationHistoryViewHolder) viewHolder;
         ViolationHistoryData data = items.get(position);
 
@@ -72,8 +99,23 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(FrameLayout container) {
+            super(container);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViolationHistoryBinding3 binding = ViolationHistoryBinding3
                 .inflate(inflater, parent, false);
@@ -82,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 }
